The report screen says the same things several times over. Each contact channel repeats the same three statements, the two empty-field checks are copies of one another, every dialog is assembled from scratch, and the mapping from report type to key goes through a local variable that shadows a field. A wording or behaviour tweak therefore has to be made in several spots and is easy to miss in one. Please tidy this up so each pattern is stated once. Users must see exactly the same hints, messages, dialogs and buttons, and the submitted data must not change.

I start from what the screen does in the regions that repeat themselves. In onCheckedChanged there are three cases, for QQ, phone and WeChat, and each performs the same trio: set a hint on contactInput, store a key in contactType, set an input type. Only the three values differ. The shape is written out three times, so a fourth channel would mean copying it again and hoping none of the trio gets dropped.

submitReport has the same trouble on a smaller scale. It reads both inputs into fields, then runs two blocks that differ only in which string they look at and which message they show. Each tests for null or zero length, calls showMessage and returns. After that it stores the result of reportTypeKey in a local called rtn, which is used once and whose name tells me nothing.

reportTypeKey itself is a plain lookup that reads worse than it should. Its parameter is called hashCode although it is a report type code, and its local reportType has the same name as the field that submitReport passes in. Every case assigns the local and breaks, and the null for unknown codes comes from an initial value well above the return.

The dialogs are the largest repetition. onResponse creates an AlertDialog.Builder in the failure branch and another in the success branch, each followed by a title, a message, one or two buttons and show. showDialog does it a third time, with null checks around title and message and with cancelling disabled. The failure code also sits inside a nested if, so the three outcomes of a response, namely login, retry and success, are not side by side.

For the channels I pass the key, hint and input type to one private method, useContactChannel, and keep the switch as the place that picks the values. A small table keyed by radio button id would also work, but three entries do not justify a new structure, and the switch already expresses the case where no id matches. That case still leaves contactType alone, and the refill of the input after the switch still runs. Inside the method I keep the order of hint, key, input type, so nothing observable moves.

For validation I want one method that answers whether a text is missing and, if so, shows the given message. Joining two such calls with a logical or preserves the present behaviour precisely, because the second call is not evaluated when the first returns true. With both inputs empty, today's code shows only 既然报错，就告诉我们错在哪嘛 and returns; the new condition shows that same single message and returns. With a description of "wrong door" and an empty contact, both versions show 不写个联系方式怎么让MM找到你 and send nothing.

The test for emptiness becomes TextUtils.isEmpty, which is true for null or zero length, the same condition as the handwritten one. That needs one import from the android.text package, which the file already uses for InputType. I deliberately do not trim: a contact made of a single space passes today and still passes. Rejecting it might be sensible, but that is a change of behaviour and does not belong in a tidy-up.

In reportTypeKey I return directly from each case and give null an explicit default. For code 3 the present lines set the local to TYPE_TIME, break and return it; the new lines return TYPE_TIME at once, so the value is "time" either way. For code 0 no case matches, and today the initial null falls through to the return; afterwards the default returns null. The method keeps its name, its int parameter and its package visibility, so any call to it still compiles. Renaming the parameter is safe because Java callers pass it by position.

For the dialogs I share only what is truly common: creating the builder and applying title and message. That goes into newDialogBuilder, which keeps the null checks from showDialog. The two dialogs in onResponse pass fixed texts, so the checks never matter for them, while showDialog goes on skipping a null title or message.

I consider having onResponse call showDialog directly, since it is already there, but it would be wrong. showDialog makes the dialog non-cancelable and places its only button as the negative one, whereas the dialogs in onResponse leave cancelling at its default and use a positive button, with 取消 as an extra negative button on retry. Routing them through it would alter both button placement and dismissal. A half-configured builder lets each caller keep its own choices, and since the builder's setters return the builder, the calls chain neatly.

Flattening onResponse takes a little care. I put success first by testing the negation of isError, then the 601 check, then the retry dialog. zwResponse.code is still read only when the response is an error, so a successful response that happened to carry 601 would still save the contact and show 提交成功. An error with code 601 goes to startLogin(null) with no dialog, and an error with, say, code 500 shows 提交失败 with both buttons, as it does now.

The success branch keeps its sequence: the contact is saved first, from the live text of contactInput, and only then does the dialog open. I leave that read as it is instead of switching to contactValue, because the user may type while the request is in flight and the two could then differ. The existing comment explains this choice, and it moves along with the code.

ReportRetryListener calls submitReport on the activity, and both it and ReportDoneListener take a ReportErroeActivity in their constructors. So submitReport keeps its name, its lack of parameters and its visibility, and both listeners are still built with this. The comments need attention too: the one above the switch describes what each case sets, and the field comment on contactType says who sets it, so both should point at the shared method once the assignment lives there.

Tests would probably need an Android test environment, since nearly everything here touches widgets. The useful ones pin the hint, key and input type for each of the three buttons, the single message shown when both fields are empty, and the keys for codes 0 to 5. For onResponse I would cover success, an error with 601 and an error with another code, checking titles and buttons. showDialog deserves a case with a null title, because its null handling now lives in the shared method.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -59,7 +60,7 @@
     String reportTypeName;
 
     /**
-     * Contact channel key sent with the report: mobile, qq or weixin as set by onCheckedChanged.
+     * Contact channel key sent with the report: mobile, qq or weixin as set by useContactChannel.
      * onCreate replaces this default with whatever ContactsHelper.fillContactInput returns.
      */
     String contactType = "mobile";
@@ -88,25 +89,29 @@
         contactType = ContactsHelper.fillContactInput(this, contactInput, contactTypeGroup);
     }
 
+    /**
+     * Makes the given channel the current one: stores its key in contactType and gives the contact
+     * input the matching hint and keyboard type.
+     */
+    private void useContactChannel(String channelKey, String hint, int inputType) {
+        contactInput.setHint(hint);
+        contactType = channelKey;
+        contactInput.setInputType(inputType);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the hint, the key stored in contactType and a keyboard type. An id that
-        // matches no case leaves contactType unchanged, and the input is still refilled below.
+        // Each case only picks the values of its channel. An id that matches no case leaves
+        // contactType unchanged, and the input is still refilled below.
         switch (checkedId) {
             case R.id.rbt_qq:
-                contactInput.setHint("请输入你的QQ号码");
-                contactType = "qq";
-                contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                useContactChannel("qq", "请输入你的QQ号码", InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.rbt_phone:
-                contactInput.setHint("请输入你的手机号码");
-                contactType = "mobile";
-                contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                useContactChannel("mobile", "请输入你的手机号码", InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.rbt_wechat:
-                contactInput.setHint("请输入你的微信号");
-                contactType = "weixin";
-                contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                useContactChannel("weixin", "请输入你的微信号", InputType.TYPE_CLASS_TEXT);
                 break;
             default:
         }
@@ -142,42 +147,45 @@
     void submitReport() {
         reportContent = contentInput.getText().toString();
         contactValue = contactInput.getText().toString();
-        if (reportContent == null || reportContent.length() == 0) {
-            showMessage("既然报错，就告诉我们错在哪嘛");
+        // The second check is skipped when the first fails, so at most one message is shown.
+        if (isMissing(reportContent, "既然报错，就告诉我们错在哪嘛")
+                || isMissing(contactValue, "不写个联系方式怎么让MM找到你")) {
             return;
         }
-        if (contactValue == null || contactValue.length() == 0) {
-            showMessage("不写个联系方式怎么让MM找到你");
-            return;
-        }
-        // For reportType 3 this gives time; for 0 or any value outside 1 to 4 it gives null, which
+        // For reportType 3 the key is time; for 0 or any value outside 1 to 4 it is null, which
         // is passed on unchanged.
-        String rtn = reportTypeKey(reportType);
-        OtherClient.createSuggestion(contactType, contactValue, rtn,
+        OtherClient.createSuggestion(contactType, contactValue, reportTypeKey(reportType),
                 relationId, reportContent, this);
+    }
+
+    /**
+     * Returns whether the text is empty, and shows the given message if it is.
+     */
+    private boolean isMissing(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
     }
 
     /**
      * Maps the numeric report type to its string key (1 position, 2 price, 3 time, 4 other,
      * anything else null); both the request and getExtraParams use it.
      */
-    String reportTypeKey(int hashCode) {
-        String reportType = null;
-        switch (hashCode) {
+    String reportTypeKey(int typeCode) {
+        switch (typeCode) {
             case 1:
-                reportType = TYPE_POSITION;
-                break;
+                return TYPE_POSITION;
             case 2:
-                reportType = TYPE_PRICE;
-                break;
+                return TYPE_PRICE;
             case 3:
-                reportType = TYPE_TIME;
-                break;
+                return TYPE_TIME;
             case 4:
-                reportType = TYPE_OTHER;
-                break;
-        }
-        return reportType;
+                return TYPE_OTHER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,35 +195,25 @@
     @Override
     public void onResponse(ZWRequest zwRequest, ZWResponse zwResponse) {
 
-        if (zwResponse.isError()) {
-            // Code 601 calls startLogin and offers no retry. Every other error offers one.
-            if (601 == zwResponse.code) {
-                startLogin(null);
-            } else {
-                // Confirming calls submitReport again through ReportRetryListener, while
-                // cancelling only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提交失败");
-                builder.setMessage("网络不给力，再提交一次？");
-                builder.setPositiveButton("确定",
-                        new ReportRetryListener(this));
-                builder.setNegativeButton("取消",
-                        null);
-                builder.show();
-            }
-        } else {
+        if (!zwResponse.isError()) {
             // Stores the contact under the current channel so that later prefills and
             // onCheckedChanged show it; the value is read again from the input rather than taken
             // from contactValue.
-            ContactsHelper.saveContact(this, contactType, contactInput.getText()
-                    .toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提交成功");
-            builder.setMessage("因为有你，我们才能更完美。谢谢！");
+            ContactsHelper.saveContact(this, contactType, contactInput.getText().toString());
             // Confirming finishes the activity via ReportDoneListener.
-            builder.setPositiveButton("确定",
-                    new ReportDoneListener(this));
-            builder.show();
+            newDialogBuilder("提交成功", "因为有你，我们才能更完美。谢谢！")
+                    .setPositiveButton("确定", new ReportDoneListener(this))
+                    .show();
+        } else if (601 == zwResponse.code) {
+            // Code 601 calls startLogin and offers no retry. Every other error offers one.
+            startLogin(null);
+        } else {
+            // Confirming calls submitReport again through ReportRetryListener, while
+            // cancelling only closes the dialog.
+            newDialogBuilder("提交失败", "网络不给力，再提交一次？")
+                    .setPositiveButton("确定", new ReportRetryListener(this))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -224,14 +222,23 @@
      * given listener; a null title or message is simply not set.
      */
     public void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        newDialogBuilder(title, message)
+                .setCancelable(false)
+                .setNegativeButton("确定", listener)
+                .show();
+    }
+
+    /**
+     * Starts a dialog with the parts all dialogs of this screen share; a null title or message is
+     * not set. Buttons and cancelling are left to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
         if (title != null)
             builder.setTitle(title);
         if (message != null)
             builder.setMessage(message);
-        builder.setNegativeButton("确定", listener);
-        builder.show();
+        return builder;
     }
 
     @Override
